The resource batch listener should schedule its completion action exactly once, but today it can do so twice or never. Calling checkComplete directly after the last expected resource has loaded schedules the action again. That direct call also reads the count without the lock. A resource beyond the expected count is refused with an exception yet still counted, so a later check never finds the batch complete.

Completion should be scheduled at most once per listener, even if the expected count changes later. A refused resource must leave the count alone and be refused again if it is reported again. The exception and its message stay the same.

The listener treats the batch as complete when handledResources.size() equals expectedCount. That comparison is the only thing deciding whether the action goes to the executor, and nothing records that it has already gone. The existing comment argues that the count meets expectedCount at most once through onResourceLoaded, which holds while expectedCount is unchanged. It says nothing about direct calls to checkComplete, which the same code treats as a legitimate route, since it is the only one when expectedCount is 0.

Take expectedCount 2 with resources A and B. A brings the size to 1 and nothing happens. B brings it to 2 and the action is scheduled. If checkComplete is then called directly, 2 still equals 2 and the action is scheduled a second time. With a flag that is set after the first hand-off, that later call finds the flag set and does nothing. Any number of further calls gives the same result.

The opposite failure comes from the order of steps in onResourceLoaded. The resource goes into the set first and only then is the size compared with expectedCount, so the exception leaves the refused resource behind. With expectedCount 0, reporting A makes the size 1, throws, and leaves it at 1; a direct checkComplete then compares 1 with 0 and completion is lost. If I test size() >= expectedCount before adding, A is refused at 0 >= 0, the size stays 0, and the direct call still schedules the action. For a new resource this test refuses exactly the cases the old one did, because the old size was always one larger when it was compared. The message text is untouched.

I considered loosening the equality in checkComplete to "at least", which would also get past an inflated count. That would let a refused resource stand in for an expected one if expectedCount is raised later, and it would do nothing about double scheduling. Keeping refused resources out of the set deals with the cause and lets the equality stay strict. One visible consequence is that reporting the same surplus resource twice now throws both times, whereas today the second report is silently ignored because the set already contains it. I think consistent refusal is right, and the task asks for it.

The flag only helps if testing and setting it happen as one step. onResourceLoaded already calls checkComplete while holding the lock, but a direct call takes no lock of its own. Two threads could therefore both see the flag unset. Taking the lock inside checkComplete closes that gap, and because Java monitors are reentrant the nested call from onResourceLoaded is harmless, as is a caller that already holds the lock. The fields are still open to the rest of the package, so whether every write to expectedCount also happens under the lock has to be checked separately.

I set the flag after execute returns rather than before it. If the executor refuses the work and throws, the flag stays unset and a direct checkComplete can try again, as it can today. The cost is that an executor running work inline would call the action before the flag is set, so an action that itself called checkComplete would recurse; the present code does the same, and an action like that is unlikely. Raising expectedCount after completion no longer produces a second callback, which follows from promising one completion per listener.

Tests should use an executor that collects tasks. They should pin down one task after A and B with expectedCount 2 followed by several direct checks, and one task with expectedCount 0 when a refused resource comes before the direct check. They should also cover the same surplus resource throwing on both reports with the set's size unchanged, and an executor that rejects the first hand-off and accepts the next. The comments that describe counting and completion need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Counts the distinct resources reported as loaded and schedules a completion callback on the
- * host's executor once the count reaches expectedCount. onResourceLoaded records each new resource
- * under the lock and then checks for completion. A repeated resource is ignored, and any resource
- * beyond the expected count throws.
+ * host's executor, at most once per listener, when the count reaches expectedCount.
+ * onResourceLoaded records each new resource under the lock and then checks for completion. A
+ * repeated resource is ignored, and any resource beyond the expected count throws without being
+ * counted.
  */
 package com.google.android.apps.gmm.directions.routing2;
 
@@ -19,6 +20,8 @@
    public final Object lock;
    public int expectedCount;
    private final CompletionCallback completionAction;
+   // Guarded by lock. Set once the completion action has been handed to the executor.
+   private boolean completionScheduled;
 
    public ResourceBatchListener(DirectionsController host, CompletionCallback completionAction, int expectedCount) {
       this.host = host;
@@ -36,27 +39,30 @@
    public final void onResourceLoaded(ResourceResult resource) {
       synchronized (this.lock) {
          if (!this.handledResources.contains(resource)) {
-            this.handledResources.add(resource);
-            this.handledResources.size();
-            // With expectedCount 0, the first resource throws, so completion can then come only
-            // from a direct checkComplete call.
-            if (this.handledResources.size() > this.expectedCount) {
+            // A refused resource is not recorded, so it cannot push the count past expectedCount
+            // and hide completion. With expectedCount 0, every resource is refused and completion
+            // can come only from a direct checkComplete call.
+            if (this.handledResources.size() >= this.expectedCount) {
                String message = String.valueOf("Handled too many resources");
                throw new IllegalStateException(message);
             }
 
+            this.handledResources.add(resource);
             this.checkComplete();
          }
       }
    }
 
-   // Runs the completion action once every expected resource has been handled.
+   // Schedules the completion action once every expected resource has been handled. It may be
+   // called directly and repeatedly: after the action has been scheduled, further calls do nothing.
    final void checkComplete() {
-      if (this.handledResources.size() == this.expectedCount) {
-         // The callback is handed to the executor rather than run inline. Through
-         // onResourceLoaded, with expectedCount unchanged, the count meets expectedCount at most
-         // once, since each call adds at most one resource.
-         this.host.executor.execute(this.completionAction::callback);
+      synchronized (this.lock) {
+         if (!this.completionScheduled && this.handledResources.size() == this.expectedCount) {
+            // The callback is handed to the executor rather than run inline. The flag is set only
+            // after the hand-off returns, so a hand-off that throws can be tried again.
+            this.host.executor.execute(this.completionAction::callback);
+            this.completionScheduled = true;
+         }
       }
    }
 }
